When two threads of the app want the generatefid.lock lock at the same time, the second is turned away at once and has to carry on without any lock, although a holder in another process is waited for. Make acquiring the lock also wait, for a limited time, for a holder inside the same process, so that threads take turns as processes do.

The method opens generatefid.lock and calls `fileChannel.lock()`. That call blocks while another process holds the lock, but it does not block for a holder in the same JVM: there it throws `OverlappingFileLockException`. The Javadoc says what follows: the overlap is logged, whatever was obtained is released, and null comes back, with callers told to carry on without a lock. So the lock makes processes take turns, while two threads of one process simply pass each other, the later one unprotected. File locks belong to the whole JVM, so the waiting between threads has to be added on our side.

I want the overlap treated as "busy, try again shortly" before it is treated as failure. A small helper calls `lock()` in a loop, sleeps 20 ms after each overlap, and rethrows the same exception once 2000 ms have gone by. Rethrowing means the existing fallback, with its log entry and null result, still handles the case where waiting does not help. I retry on the channel that is already open and do not rerun the whole method, because on some systems closing any channel on a file drops the locks the JVM holds on it, and reopening on every attempt would invite exactly that.

A static semaphore held from acquire to release would avoid polling, but it is riskier: a thread that acquires twice without releasing would hang for good, where today it gets null. A time limit keeps that case harmless. The cost is that such a nested call now takes about two seconds to return null, and a caller on a thread that must stay responsive can be held up for that long. The call could already block with no limit on another process, so callers probably run it in the background, but that still has to be checked.

Take thread A holding the lock for 300 ms while thread B calls acquire. Under the present lines B gets the overlap immediately and ends up with null. With the loop, B retries and returns a real lock soon after A releases, normally within one 20 ms pause. If A holds on for five seconds, B gives up after roughly two and receives null, as it does now, only later. With no holder in the process, the first `lock()` succeeds or blocks as before, and no sleep happens.

Interruption needs care, since sleeping adds a new place for it. I restore the thread's interrupt flag and rethrow the overlap, so the caller gets null promptly and can still see the interrupt. I measure the limit with `System.nanoTime()`, so a clock change cannot stretch it. Tests should pin down three things: a second thread gets a non-null lock once the first releases in time, a holder that never releases leads to null after the limit, and an interrupted waiter returns null early with its flag set.

@@ -35,6 +35,10 @@
 import javax.inject.Provider;
 
 public final class CrossProcessLock implements Provider, MessageTransformer, OnSuccessListener {
+    // Limit and pause, in milliseconds, for waiting on a lock held elsewhere in this process.
+    private static final long IN_PROCESS_WAIT_MILLIS = 2000;
+    private static final long IN_PROCESS_POLL_MILLIS = 20;
+
     public final Object primary;
     public final Object secondary;
 
@@ -44,8 +48,32 @@
     }
 
     /**
-     * Blocks until no other process holds the lock on generatefid.lock; on any IO error, Error or
-     * overlapping lock it logs, releases whatever was obtained and returns null, so callers must
+     * Locks the channel, retrying while this JVM already holds an overlapping lock; once the limit
+     * has passed or the thread is interrupted, the overlap is rethrown.
+     */
+    private static FileLock lockAfterInProcessHolder(FileChannel fileChannel) throws IOException {
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                return fileChannel.lock();
+            } catch (OverlappingFileLockException e) {
+                if (System.nanoTime() - start >= IN_PROCESS_WAIT_MILLIS * 1000000L) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(IN_PROCESS_POLL_MILLIS);
+                } catch (InterruptedException unused) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until no other process holds the lock on generatefid.lock, and waits a limited time
+     * for a holder in this process; on any IO error, Error or lock that still overlaps after that
+     * wait it logs, releases whatever was obtained and returns null, so callers must
      * carry on without a lock when null comes back.
      */
     public static CrossProcessLock acquire(Context context) {
@@ -54,9 +82,9 @@
         try {
             File file = new File(context.getFilesDir(), "generatefid.lock");
             fileChannel = new RandomAccessFile(file, "rw").getChannel();
-            // OverlappingFileLockException arises when this JVM already holds an overlapping lock
-            // on the file, such as a second acquire before release.
-            fileLock = fileChannel.lock();
+            // OverlappingFileLockException still arises when this JVM keeps an overlapping lock
+            // past the wait, such as a second acquire before release on the same thread.
+            fileLock = lockAfterInProcessHolder(fileChannel);
             // A channel and a lock match the Object constructor, putting the channel in primary
             // and the lock in secondary, the order release expects.
             return new CrossProcessLock(fileChannel, fileLock);
